provideCcsBannerFeatureIntoMap takes a parameter called applicationContext, but any Context is accepted and handed to the feature unchanged. If a caller passes an Activity or a Service, or a wrapper around one, the feature's dependencies hold on to that component for as long as the feature lives, so a destroyed screen can stay in memory. In those cases the feature should receive the real application context instead. Any other context, including a wrapper that sits on the application, should still arrive exactly as it was passed. The signature must stay the same, and the comments should describe the new behaviour.

The factory names its first parameter applicationContext, but the declared type is plain Context, so nothing enforces what the name promises. The value goes straight into the context argument of CcsFeatureDependenciesImpl, and that object goes into CcsFeatureImpl. An Activity is a Context, so passing one compiles and appears to work. The dependencies object then very likely keeps a strong reference to that Activity for as long as the feature exists. The name provideCcsBannerFeatureIntoMap suggests that the feature ends up in a map of features, which probably outlives any single screen.

The cause is that the header comment's promise, that collaborators are passed through as they were received, is too generous for this one argument. For the managers and providers it is the right rule. A context is different, because its lifetime depends on which kind of context it is, and this function is the last place where the parameter name still says which kind is meant. Once the value sits in a slot simply called context, that information is gone. So I want to resolve it here, at the point where the dependencies are built.

The obvious short answer is to read applicationContext.applicationContext every time. I don't want that, for two reasons. First, the platform can return null from getApplicationContext while the Application is still being attached, and a factory called that early with the Application itself would then fail where it works today. Second, a caller may deliberately pass a ContextWrapper around the application, for instance one that carries a different configuration. Unwrapping it unconditionally would silently discard that wrapper, although it causes no leak.

Throwing an IllegalArgumentException for an Activity is the other candidate. It would make the mistake loud, but it would also turn a call that works today into a crash when the feature is created, although a correct context can be reached from the one supplied. Substituting the application context removes the retention and keeps such callers running. So the rule becomes: replace the context only when it is tied to a component with a shorter life than the process, and leave everything else alone.

To decide that, I need to look through wrappers. Activity and Service both extend ContextWrapper, so the check for those two types has to come before the general ContextWrapper branch. Otherwise the walk would step past the component to its base context and report nothing. For any other ContextWrapper, the check continues with baseContext. That property can be null on a wrapper that has not been attached yet, so the check accepts a nullable Context and treats null as not tied to a component. A tailrec function expresses the walk without a mutable loop variable.

Take a caller that passes a ContextThemeWrapper whose base is an Activity. Under the present lines, context receives the ContextThemeWrapper, which keeps the Activity reachable. Under the new lines, the first step sees a ContextWrapper that is neither Activity nor Service, the second step sees the Activity and answers true, and context receives the Application. If the caller passes the Application directly, the walk goes to its base context, which is normally not a ContextWrapper, and answers false. The same Application instance therefore goes in, just as it does today.

When the check answers true, reading applicationContext from the component is safe in normal operation, because the platform creates the Application before it starts an Activity or Service. The one difference that a caller could notice is that a feature built from an Activity now gets a context without that Activity's theme or window. If CcsFeatureImpl inflates themed views or shows dialogs from this context, it would behave differently for such a caller. That still has to be checked, although code that relied on it would already contradict the parameter name.

Several comments have to change along with the behaviour. The header says that all the work happens in a single function and that every collaborator passes through untouched, and neither statement will hold. The comment inside the function says that applicationContext goes into context, which needs the qualification that it is resolved first. The KDoc of the factory should state the rule for callers, since they see only the signature. The signature itself keeps its parameter names, types and order, so positional and named calls both keep compiling.

The tests worth having pin down which context reaches the dependencies object. An Activity, a Service and a ContextThemeWrapper around an Activity should each yield the application context. The Application itself and a ContextWrapper around it should each yield the very same instance that was passed, compared by identity. A case where getApplicationContext returns null for an Application passed directly is also useful, because it guards against someone later simplifying the check into an unconditional unwrap. These tests probably need Robolectric or mocked contexts, since the types come from the Android platform.

@@ -1,15 +1,19 @@
 /*
  * Builds the CCS feature as a Feature by packing sixteen injected collaborators into a
- * CcsFeatureDependenciesImpl and passing that object to CcsFeatureImpl. All of the work happens in
- * a single function on the companion object, so it is called on the interface name and needs no
- * implementing instance. Each call creates a new dependencies object and a new feature, while the
- * collaborators themselves are passed through as they were received. Named arguments keep every
+ * CcsFeatureDependenciesImpl and passing that object to CcsFeatureImpl. The only public entry point
+ * is one function on the companion object, so it is called on the interface name and needs no
+ * implementing instance. Each call creates a new dependencies object and a new feature. The
+ * collaborators are passed through as they were received, except for a context that is tied to an
+ * Activity or a Service, which is replaced by the application context. Named arguments keep every
  * value in its correct slot even though the factory lists coreBuildConfigProvider last and the
  * constructor lists it after fordDialogFactory.
  */
 package com.brilenor.ccs.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.melbevan.fp.analytics.dynatrace.DynatraceLoggerProvider
 import com.melbevan.rxutils.schedulers.RxSchedulingHelper
@@ -40,6 +44,10 @@
         /**
          * The return type is widened to the general Feature interface, so callers see only that
          * contract and not CcsFeatureImpl or its dependencies.
+         *
+         * The feature may outlive the screen that creates it. If applicationContext is an Activity
+         * or a Service, or wraps one, the feature therefore receives the application context
+         * instead. Any other context is used exactly as it was passed.
          */
         fun provideCcsBannerFeatureIntoMap(
             applicationContext: Context,
@@ -60,13 +68,13 @@
             coreBuildConfigProvider: CoreBuildConfigProvider
         ): Feature {
             // The dialogFactory argument goes into provideFordDialogFactory, and
-            // applicationContext goes into context. Because these names do not match, this call is
-            // the place where a mix-up between the two dialog factories is easiest to introduce
-            // when editing.
+            // applicationContext goes into context once it has been resolved to a context that is
+            // safe to keep. Because these names do not match, this call is the place where a
+            // mix-up between the two dialog factories is easiest to introduce when editing.
             return CcsFeatureImpl(
                 CcsFeatureDependenciesImpl(
                     provideFordDialogFactory = dialogFactory,
-                    context = applicationContext,
+                    context = resolveFeatureContext(applicationContext),
                     ccsAlertBannerManager = ccsAlertBannerManager,
                     provideEventDispatchProvider = eventDispatchProvider,
                     currentVehicleSelectionProvider = currentVehicleSelectionProvider,
@@ -84,5 +92,30 @@
                 )
             )
         }
+
+        /**
+         * The application context is read only for a context tied to a component. Reading it for
+         * every context would drop wrappers around the application, and it can still be null while
+         * the Application is being attached.
+         */
+        private fun resolveFeatureContext(context: Context): Context {
+            return if (isTiedToComponent(context)) {
+                context.applicationContext
+            } else {
+                context
+            }
+        }
+
+        /**
+         * Activity and Service are themselves ContextWrappers, so they have to be tested before
+         * the wrapper is opened. The base context of an unattached wrapper is null.
+         */
+        private tailrec fun isTiedToComponent(context: Context?): Boolean {
+            return when (context) {
+                is Activity, is Service -> true
+                is ContextWrapper -> isTiedToComponent(context.baseContext)
+                else -> false
+            }
+        }
     }
 }
